A page of classified search results arrives with attribute metadata, the available sortings, the id of the current sorting and the time of the last update. SearchClassifiedsResult stores all four, but no code outside the class can read them, so a screen cannot show the sort choices or mark the active one. Make all four readable from Kotlin and Java. The two lists should behave as classifieds does: immutable, shared between readers, and null when the response has none. Existing results of classifieds and getEntityList, the constructor parameters and the JSON keys must stay as they are.

The constructor takes attributeInfo, sortingInfo, currentSortingId and lastUpdateTime as private properties. Gson can fill them because it works on fields by reflection, but Kotlin generates no getter for a private property with default accessors. The data is therefore parsed, kept in memory and carried through parcelling without any way for a caller to get at it. The cause is only visibility, so the remedy belongs in this class and needs nothing from the server or from the entity types.

The four values do not all need the same treatment. currentSortingId and lastUpdateTime are single values, so I turn them into public read-only properties in place. A val is enough because they describe what the server sent, and a caller has no reason to overwrite them. Gson can still write the backing field of a val, since it sets instance fields by reflection. The parameter names, types, defaults and order do not move, so the constructor keeps working for anyone who calls it, and Gson keeps deriving the same keys from the field names. Date is mutable, so a caller could still alter the object it receives; I accept that for a plain response holder and do not add a copy.

The two lists need more care. Making attributeInfo and sortingInfo public as they stand would hand out whatever List Gson built, probably a mutable ArrayList, while classifieds gives its readers a Guava ImmutableList. Two list contracts in one result class would be a trap, especially for Java callers, who see no difference between a Kotlin List and a mutable one. So both lists get a separate public property of type ImmutableList, and the private fields stay behind them under their present names.

The present classifieds getter already contains the right algorithm. It returns null for a missing list, checks the type without the lock, checks again under the lock, and stores the converted copy. Repeating that block for two more lists would give three copies of double-checked locking that have to stay in step. I prefer to move the algorithm into one private helper, which receives one lambda that reads the field and another that stores the converted list. The helper is inline, so the lambdas cost no allocation on each read.

A simpler alternative would be to call ImmutableList.copyOf on every read of the new lists. That would be correct, because copyOf usually returns its argument when it is already an ImmutableList, but the raw list would stay in the field and each reader would trigger a fresh copy. Storing the result keeps the sharing that the header comment promises for classifieds, and the header comment should then say that the other two lists follow the same rule.

Take a response whose sortingInfo holds two entries and whose currentSortingId is "price_asc". Today both fields are filled and neither can be read from outside. With the new properties, sortingOptions returns an ImmutableList of those two entries in the same order, a second read returns the same instance, and currentSortingId returns "price_asc". If the response has no sortingInfo at all, the field keeps its default of null, and sortingOptions returns null without taking the lock.

For classifieds the outcome has to be the same as before. With three listings in a raw list, the present getter enters the lock, replaces classifiedList with an immutable copy and returns that copy. The helper does the same and returns the copy it has just stored. If another thread converts the list between the two checks, the second read finds an ImmutableList and returns it, so both threads get one instance. With a null list both versions return null, and getEntityList still throws NullPointerException through its non-null assertion. One small gain is that the unchecked-looking cast at the end of the getter disappears, because the type check now covers the value that is returned.

ImmutableList.copyOf rejects null elements, so a JSON array containing a null makes the new list properties throw on first read, exactly as classifieds does now. I keep that consistent rather than silently dropping entries. Parcelling should be unaffected: the new list properties are computed and have no backing field, so they add no state, and the constructor properties remain the same set. EstateProjectSearchResponse extends this class and inherits the new properties; it still has to be checked that it declares no members with the same names.

Tests should parse a small JSON page with Gson and pin down all four values, including the order of both lists. They should assert that repeated reads of each list return the same instance, that absent keys give null, and that classifieds still matches getEntityList. A further case should assert that getEntityList keeps throwing when the listings are missing, since the rewritten getter sits directly beneath it.

@@ -3,7 +3,8 @@
  * fills the private list) and passed between Android components through @Parcelize. It extends
  * PagedResult, which reads the listings through getEntityList. That method goes through
  * classifieds, which swaps the raw list for a Guava ImmutableList under a lock on first read.
- * Every later reader then shares that converted list.
+ * Every later reader then shares that converted list. searchAttributes and sortingOptions serve
+ * the attribute and sorting lists of the response by the same rule.
  */
 package com.jalvera.model.search.classified.response
 
@@ -31,8 +32,8 @@
     private var classifiedList: List<ClassifiedSummaryObject>? = null,
     private var attributeInfo: List<AttributeMetaObject>? = null,
     private var sortingInfo: List<SortingMetaObject>? = null,
-    private var currentSortingId: String? = null,
-    private var lastUpdateTime: Date? = null,
+    val currentSortingId: String? = null,
+    val lastUpdateTime: Date? = null,
     var premiumClassified: PremiumClassified? = null,
     var nativeAdContent: NativeAdContent? = null,
     var showTopListSeparator: Boolean = false,
@@ -52,30 +53,21 @@
 
     // Replaces the stored list with an immutable copy on first access.
     val classifieds: ImmutableList<ClassifiedSummaryObject>?
-        get() {
-            // A missing list stays null here and is never converted.
-            val list = classifiedList ?: return null
-            // This unlocked check skips the lock once the list has been converted.
-            if (list !is ImmutableList) {
-                synchronized(this) {
-                    // Re-read under the lock, because another thread may have converted the list
-                    // after the unlocked check, and the local copy would then be stale.
-                    val current = classifiedList
-                    if (current !is ImmutableList) classifiedList = ImmutableList.copyOf(
-                        current!!
-                    )
-                }
-            }
-
-            // This returns the field rather than the local copy, so the caller gets the converted
-            // list.
-            return classifiedList as ImmutableList<ClassifiedSummaryObject>?
-        }
+        get() = shareImmutable({ classifiedList }, { classifiedList = it })
 
     /**
      * Unlike classifieds, this throws NullPointerException when no list was deserialized.
      */
     override fun getEntityList(): ImmutableList<out Entity>? = classifieds!!
+
+    // Attribute metadata of this page, or null when the response has none.
+    val searchAttributes: ImmutableList<AttributeMetaObject>?
+        get() = shareImmutable({ attributeInfo }, { attributeInfo = it })
+
+    // Sortings offered for this search, in response order, or null when the response has none.
+    // currentSortingId tells which one is active.
+    val sortingOptions: ImmutableList<SortingMetaObject>?
+        get() = shareImmutable({ sortingInfo }, { sortingInfo = it })
 
     /**
      * The count is stored as the given string, with no parsing or checks.
@@ -84,4 +76,27 @@
         this.suggestionClassifiedCount = totalCount
     }
 
+    /**
+     * Returns the list behind read as an ImmutableList. The first call converts the raw list and
+     * hands the copy to store, so that later calls return the same instance.
+     */
+    private inline fun <T : Any> shareImmutable(
+        read: () -> List<T>?,
+        store: (ImmutableList<T>) -> Unit
+    ): ImmutableList<T>? {
+        // A missing list stays null here and is never converted.
+        val list = read() ?: return null
+        // This unlocked check skips the lock once the list has been converted.
+        if (list is ImmutableList) return list
+        return synchronized(this) {
+            // Re-read under the lock, because another thread may have converted the list
+            // after the unlocked check, and the local copy would then be stale.
+            when (val current = read()) {
+                null -> null
+                is ImmutableList -> current
+                else -> ImmutableList.copyOf(current).also { store(it) }
+            }
+        }
+    }
+
 }
